When a screen's list holds a podcast feed, the manager replaces that entry with the feed's episodes. Each episode keeps only its title, description and enclosure URL. The podcast's own name and the episode's date are thrown away, so the episodes end up with no album and no year, even though every other track can carry both.

Expanded episodes should take the feed's channel title as their album, or the screen's title for that entry when the feed gives none. They should also take the year of their publication date. That way the player and saved playlists can show which podcast, and when, an episode belongs to.

Today `expand` walks the four parallel arrays. For a FEED entry it calls `readFeed(files[i])` and adds whatever comes back. The `titles[i]` and `descriptions[i]` of that entry are never read on the feed path; they only go into `newItem` for non-feed entries. `readFeed` opens the connection and hands the stream to `parseFeed(in)`. `parseFeed` makes a FILE item per `<item>` and fills `title`, `description` and `url` from the non-namespaced `title`, `description` and `enclosure` elements. Nothing sets `album`, `artist` or `year`, so these stay null on every episode.

That is a real gap. `toJson` writes `album` and `year` for every item and `fromJson` reads them back, so the playlist file already has room for them. Only feed episodes can never fill them. An RSS 2.0 feed carries both pieces of information in its core elements. The channel has a required `<title>` directly under `<channel>`, and each `<item>` usually has a `<pubDate>` in RFC 822 form. The parser skips both today.

I want the album to be the channel title. When a feed has an empty or missing channel title, the best name left is the one the screen gave the FEED entry in its titles array. That string already reaches `expand` as `titles[i]`, so I pass it down as a fallback: `readFeed(files[i], titles[i])`, then `parseFeed(in, fallbackAlbum)`. I keep both helpers private and only change their parameter lists, so no caller outside the class is affected. Managers still call `expand` with the same four arrays, and screens still use `addTracks` and `build` as before.

Finding the channel title takes some care, because `<title>` shows up in three places in a typical feed. It is under `<channel>`, under each `<item>`, and under `<channel><image>`. The existing loop already tells item titles apart by checking `episode != null`. For the channel title I add a branch that requires `episode == null` and `parser.getDepth() == 3`. With the pull parser, the root `<rss>` start tag is at depth 1, `<channel>` at 2, and the channel's own children at 3. The image's `<title>` sits at depth 4 and is left alone. So is any stray title inside an item, which is already claimed by the earlier `episode != null && "title"` branch. I place the new branch after the existing ones. The `"item"` branch still comes first, so an `<item>` start tag, also at depth 3, is never mistaken for anything else.

Some feeds put the channel title after the items, although that is rare. So I do not stamp the album while each episode is being built. I remember the channel title in a local and, just before `return episodes`, set `album` on every collected episode in one pass. The value is the channel title when it is non-empty, otherwise the fallback. This keeps the result independent of element order.

For the year I add a branch for a non-namespaced `pubDate` inside an item. It stores `yearOf(parser.nextText())` in `episode.year`. `year` is a string on `AudioItem`, and `toJson` puts it as a string, so I keep it as text rather than a number. I considered a full `SimpleDateFormat` parse with an English locale. Real feeds often bend RFC 822 with missing weekdays, odd zone names or extra spaces, and a strict parser would give null for many of them. All I need is the year. So `yearOf` splits the trimmed text on whitespace and returns the first token of exactly four digits. That also avoids new imports. In an RFC 822 date the time contains colons, the day has one or two digits, and a numeric zone carries a sign. None of these match, so the four-digit year is the only candidate. A two-digit year, an empty string or a null gives null, which is what the field holds today, so nothing worse than now can come out.

An example: a feed whose channel title is "Morning Talks" has an item with enclosure "https-style URL", title "Episode 12" and pubDate "Tue, 03 Jun 2008 11:05:30 GMT". Today that episode is a FILE item with title "Episode 12", its URL, and null album and year. With the change it also has album "Morning Talks" and year "2008". Splitting the date gives "Tue,", "03", "Jun", "2008", "11:05:30", "GMT", and only "2008" is four digits.

A second example: a feed whose channel `<title/>` is empty, expanded from a FEED entry titled "Lectures" in the screen's titles array. The channel title reads as "", so the fallback wins and every episode's album is "Lectures". An item without a `pubDate` keeps a null year, exactly as today.

I am deliberately not touching `artist`. Core RSS has no artist element; `managingEditor` is an email address. The likely candidate, `itunes:author`, is namespaced, and the loop's comment says namespaced elements are skipped on purpose. Using it would widen the parser's policy beyond this feature. Descriptions of the FEED entry also stay unused. An episode already has its own description, and the entry's description describes the whole show, not an episode.

Things that stay as they are: `addTracks` still adds a FEED entry as one item with the screen's strings, and `isExpandable` is unaffected. `build`, `cancel` and the failure path are untouched. A failed or cancelled expansion still makes `build()` return null. The album pass runs even when the loop stops early on `cancelled`, but that result is thrown away by `build()` anyway. The stored format is unchanged. `album` and `year` were always written and read, and old files simply have nulls there, which `optString(..., null)` already handles.

Episode identity could be a concern, because `isEqualTo` and `hasSameOrder` compare items through `AudioItem.areSame`. If that comparison looks at album or year, a freshly expanded playlist would no longer equal one saved before this change. That would probably cause a single refresh rather than a fault, and it still has to be checked against how `areSame` is written. It probably keys on type and URL.

The doc comments on `expand` and `readFeed` describe exactly what an episode receives, so both need extending to mention the album and year and where each comes from. `parseFeed` has no doc comment of its own. The new `yearOf` gets a one-line comment with a sample date, so the four-digit rule is clear to the next reader.

A test should pin down several cases with small in-memory feeds. Channel title present means every episode gets it as album. An empty channel title means the fallback is used. A channel title placed after the items still applies. An `<image><title>` never becomes the album. An item's own `<title>` never leaks into the album. The year tests should cover a full RFC 822 date giving its year, a date with a two-digit year giving null, and a missing pubDate leaving null. A test should also check that an item without an enclosure is still dropped, and that the album and year survive a save and load through `PlaylistLoader`.

@@ -444,7 +444,8 @@
         /**
          * Adds the tracks of the four parallel arrays, each FEED entry replaced by the episodes of
          * its RSS feed. Blocks on the network: for the manager's worker thread. If a feed cannot
-         * be read, build() returns null.
+         * be read, build() returns null. Each episode takes the feed's channel title as its album
+         * (the entry's own title when the feed has none) and the year of its pubDate.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
         {
@@ -456,7 +457,7 @@
                     TrackType type = TrackType.valueOf(trackTypes[i]);
                     if (type == TrackType.FEED)
                     {
-                        items.addAll(readFeed(files[i]));
+                        items.addAll(readFeed(files[i], titles[i]));
                     }
                     else
                     {
@@ -486,8 +487,12 @@
             return item;
         }
 
-        /** The episodes of an RSS 2.0 feed: one FILE item per item with an enclosure. */
-        private List<AudioItem> readFeed(String url) throws IOException, XmlPullParserException
+        /**
+         * The episodes of an RSS 2.0 feed: one FILE item per item with an enclosure, with the
+         * channel's title as album (fallbackAlbum when the channel has none) and the year of the
+         * item's pubDate.
+         */
+        private List<AudioItem> readFeed(String url, String fallbackAlbum) throws IOException, XmlPullParserException
         {
             HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
             connection = http;
@@ -506,7 +511,7 @@
                 InputStream in = http.getInputStream();
                 try
                 {
-                    return parseFeed(in);
+                    return parseFeed(in, fallbackAlbum);
                 }
                 finally
                 {
@@ -520,12 +525,13 @@
             }
         }
 
-        private List<AudioItem> parseFeed(InputStream in) throws IOException, XmlPullParserException
+        private List<AudioItem> parseFeed(InputStream in, String fallbackAlbum) throws IOException, XmlPullParserException
         {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             List<AudioItem> episodes = new ArrayList<AudioItem>();
             AudioItem episode = null;
+            String channelTitle = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next())
             {
                 // Only RSS's own elements: a namespaced one such as itunes:title is skipped.
@@ -549,6 +555,15 @@
                     {
                         episode.url = parser.getAttributeValue(null, "url");
                     }
+                    else if (episode != null && "pubDate".equals(name))
+                    {
+                        episode.year = yearOf(parser.nextText());
+                    }
+                    else if (episode == null && parser.getDepth() == 3 && "title".equals(name))
+                    {
+                        // The channel's own title: rss is at depth 1, channel at 2, its children at 3.
+                        channelTitle = parser.nextText();
+                    }
                 }
                 else if (event == XmlPullParser.END_TAG && rss && "item".equals(parser.getName()))
                 {
@@ -559,7 +574,35 @@
                     episode = null;
                 }
             }
+            // Set last, as a channel title may follow the items.
+            String album = channelTitle != null && channelTitle.length() > 0 ? channelTitle : fallbackAlbum;
+            for (AudioItem item : episodes)
+            {
+                item.album = album;
+            }
             return episodes;
+        }
+
+        /** The four-digit year of an RSS date such as "Sat, 07 Sep 2002 00:00:01 GMT", or null. */
+        private static String yearOf(String date)
+        {
+            if (date == null)
+            {
+                return null;
+            }
+            for (String part : date.trim().split("\\s+"))
+            {
+                boolean digits = part.length() == 4;
+                for (int i = 0; i < part.length() && digits; i++)
+                {
+                    digits = Character.isDigit(part.charAt(i));
+                }
+                if (digits)
+                {
+                    return part;
+                }
+            }
+            return null;
         }
 
         /** The playlist, or null when expanding failed or was cancelled. */
